In the record list, rows whose type is not 1, 2 or 3 show a blank name line, so nobody can tell who submitted them. Show the submitter's real name on those rows too, with no type wording after it. Types 1 to 3 must read exactly as they do now.

The name line is chosen by an if/else chain on item.getType(). Types 1, 2 and 3 each set tvName to the real name followed by their own wording, and everything else falls into a last branch that sets an empty string. That branch exists for a good reason: a recycled row must not keep the text of the record it showed before. But blanking the view also throws away item.getRealname(), which has nothing to do with whether we have wording for the type. The row still gets its avatar, time and 失职人员 line, so it looks like a record with no submitter.

I want the name to be the base value for every row and the wording to be an addition for the three types that have it. So I start from item.getRealname() in a local, let the chain extend it, and call setText once after the chain. Recycling stays safe because that single call runs on every bind, whatever the type. I considered giving further types a suffix of their own, but nothing here says what it should read, and a wrong label is worse than a plain name. Type 4 is probably the value that matters in practice, since taps seem to lead to a details screen for it as well; that is worth checking against real data.

For a record with real name 张三 and type 4, the present lines give an empty tvName and the new ones give 张三. With type 2 both give 张三提交的申诉. If the real name is null on a type 4 record, the local stays null and setText shows an empty line, as today, because I do not concatenate an empty suffix, which would print the word null. Types 1 to 3 still concatenate as before, so their result is the same even then.

The two comments that describe the name line have to follow the new rule. SelectBusinnessActivity only constructs the adapter and sets its listener, so it needs no change. A test should bind a type 1 row, rebind the same view with a type 4 record of another person, and expect just the second name; it should also pin the three suffixed texts.

@@ -1,6 +1,7 @@
 /*
  * Renders a ListView of SelectTypeDataList records. Each row has an avatar, a name line built from
- * the submitter's real name plus a suffix chosen by type, a time, and a line listing users.
+ * the submitter's real name, a time, and a line listing users. Types 1 to 3 add a suffix to the
+ * name; any other type shows the name alone.
  * Tapping tvAssoc reports the position to the ISpanClick callback set through setAssocListener.
  * Tapping the top area builds a Bundle and navigates by ARouter path to a details screen chosen by
  * the record's type, with request code 1. Items come from the base adapter's getItem, and the
@@ -56,17 +57,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ImageLoadUtils.load(context,viewHolder.imgUserHeadico,item.getImg(), R.mipmap.img_head_defaut );
-        // For types other than 1 to 3 the name is cleared, so a recycled row shows no earlier
-        // row's text.
+        // Types 1 to 3 add their own suffix and any other type shows the real name alone. The text
+        // is set on every bind, so a recycled row shows no earlier row's text.
+        String name = item.getRealname();
         if (item.getType() == 1){
-            viewHolder.tvName.setText(item.getRealname() + "提交的追责");
+            name = name + "提交的追责";
         }else if (item.getType() == 2){
-            viewHolder.tvName.setText(item.getRealname() + "提交的申诉");
+            name = name + "提交的申诉";
         }else if (item.getType() == 3){
-            viewHolder.tvName.setText(item.getRealname() + "提交的投诉");
-        }else{
-            viewHolder.tvName.setText("");
+            name = name + "提交的投诉";
         }
+        viewHolder.tvName.setText(name);
 
         viewHolder.tvTime.setText(item.getTime());
         viewHolder.tvTitle.setText("失职人员：" + item.getUsers());
